An alias data set exposes its qualified name only as one joined string: the container path, a "/", then its own name. Nothing gives the container part on its own, nothing checks whether a given reference names this alias in either its short or its qualified form, and nothing splits a qualified name back into its parts. Any code that needs these has to rebuild the dynamic-extends lookup or hard-code the separator itself. The element should offer all of these operations directly. The full name it returns today must not change.

Today `getFullName` does two jobs in one method body. First, it builds a `NameExecutor` for the root and this element, asks it for an `INameHelper`, and takes the helper's element as the container. If the container can extend dynamically, the prefix is the full name of `getDynamicExtendsElement( getRoot( ) )`, or nothing when that lookup returns null. Otherwise the prefix is the container's own `getFullName( )`. Second, it joins that prefix and `getName( )` with a literal "/". A blank name, or a blank prefix, returns the bare name.

The container-path rules are the interesting part, and they are locked inside that method. A caller that wants only the container path has two options. It can take the full name and cut it at the last "/", or it can repeat the helper and dynamic-extends logic. The first bakes the separator into another class. The second duplicates rules that can then drift apart. Nothing goes the other way either. Given "mart/sales", nothing here says that "sales" is the local part and "mart" the path. Nothing answers the everyday question "does this string refer to me?" when a reference may be written short or qualified.

So I want four things on the element, all resting on its own naming job. The first is a public way to get the container path alone, which I'll call `getContainerPath`. The second is a check that a given name refers to this alias, `matchesName`. The third and fourth are two static helpers that take a qualified name apart: `getLocalName` and `extractContainerPath`. The separator becomes one private constant, `NAME_SEPARATOR`, used by the join in `getFullName` and by both splitters. That way the joining and the splitting cannot disagree.

The main change is to move the prefix resolution out of `getFullName` into `getContainerPath` without changing behaviour. The new method builds the same `NameExecutor` from `getRoot( )` and `this`. It returns null when there is no helper or no helper element. For a container that can extend dynamically, it returns the resolved element's full name, or null when that element is null. Otherwise it returns the container's full name. `getFullName` keeps its blank-name guard first, so the executor is still only built for a named element, just as before. It then calls `getContainerPath( )` and keeps the "No parent name here" check and the join. The only difference in the join is that the literal "/" becomes the constant. The comment about dynamically extending containers moves with the logic, and I reword it to say the method returns null in that case. The statement that only the bare name comes back now belongs to `getFullName`'s blank-prefix check, which already says so.

Here is an example. An alias named "sales" sits in a container whose full name is "mart". Under the present lines, `getFullName` returns "mart/sales". Under the new lines, `getContainerPath` returns "mart", and `getFullName` joins it to "mart/sales", the same string. Now suppose the container extends dynamically and its resolved element is missing. Today `helperName` stays null and the result is "sales". After the move, `getContainerPath` returns null, the blank check fires, and the result is still "sales". An unnamed alias still returns its blank name unchanged, before any lookup.

I could have made `getContainerPath` private and left the public surface alone. But the whole point is that callers can get the path without rebuilding it, and the method has no side effects. I could also have added a setter-like "qualified name" parser that changes the element. That would step into naming and name-space validation that belongs elsewhere, so the splitters are pure static string helpers with no effect on any element.

`matchesName` returns false for a blank argument and for an unnamed alias. That way, two blanks never match each other, and an empty reference never silently resolves to an unnamed alias. Otherwise it compares with `equals` against the short name first, which is cheap and needs no name-space lookup. Only then does it compare against `getFullName( )`. For "sales" in "mart", the inputs "sales" and "mart/sales" give true, while "other/sales" and "Sales" give false. The comparison is case-sensitive, which I believe matches how element names are compared elsewhere in the model. That still has to be checked against the name-space code before anyone relies on it for lookup.

`getLocalName` uses `lastIndexOf` on the separator. For "mart/sales" it gives "sales". For "sales" it gives "sales" back unchanged. For a nested container such as "a/b/sales" it gives "sales". A null argument gives null, and a trailing separator gives an empty string, which is exactly what follows the separator. `extractContainerPath` gives "mart" for "mart/sales" and "a/b" for "a/b/sales", and null when there is no separator. Splitting at the last separator rather than the first is deliberate. Container full names may themselves be paths, because `getFullName` of a container can be qualified too. The alias's own name is always the last segment, assuming element names cannot contain "/", which is probably enforced by name validation.

For a leading separator, as in "/sales", the prefix is the empty string. I return null there instead, using `StringUtil.isBlank`. That mirrors `getFullName`, which never writes a blank prefix. So anything `getFullName` could have produced splits back into exactly the prefix it used, or null when it used none. The round trip is what ties the two helpers to the existing method. For any named alias, `extractContainerPath( getFullName( ) )` equals `getContainerPath( )` when that path is non-blank, and `getLocalName( getFullName( ) )` equals `getName( )`.

Callers keep working as they are. The parser state still uses the no-argument constructor. The element factory still builds with a name and calls `handle( module )`, whose signature and caching I leave untouched. The visitor hook and the validator that walks alias data sets are unaffected. No imports change. `DesignElement`, `INameHelper` and `NameExecutor` are still used, now inside `getContainerPath`, and `StringUtil` gains three more uses. `getFullName`'s javadoc gains a sentence pointing at the path method, so the documented relationship is explicit.

One edge deserves a thought. `getContainerPath` is public, so it can be called on an alias whose name is blank, which `getFullName` never did. In that case it simply runs the same lookup and returns whatever prefix applies. That is harmless, because it does not depend on the name. If the element is not yet in a module, `getRoot( )` is probably null. The original code already passed that to `NameExecutor` for any named element, so I am not introducing a new path there.

A test should pin down several things. `getFullName` must return the same strings as before for a contained alias, an alias whose dynamic container resolves to null, and an unnamed alias. `getContainerPath` must agree with the prefix in each case. `matchesName` must accept both forms, reject other containers, blanks and case variants. The two splitters must give the values above for "mart/sales", "a/b/sales", "sales", "/sales" and null, plus the round-trip identity on a contained alias.

@@ -20,6 +20,12 @@
 		IAliasDataSetModel {
 
 	/**
+	 * Separator between the container path and the name in a full name.
+	 */
+
+	private static final String NAME_SEPARATOR = "/"; //$NON-NLS-1$
+
+	/**
 	 * Default constructor.
 	 */
 
@@ -40,6 +46,53 @@
 	}
 
 	/**
+	 * Returns the last segment of a full name, that is, the name of the alias
+	 * itself. A name without a separator is returned unchanged.
+	 * 
+	 * @param fullName
+	 *            a full name such as <code>mart/sales</code>
+	 * @return the local name, such as <code>sales</code>, or null if
+	 *         <code>fullName</code> is null
+	 */
+
+	public static String getLocalName( String fullName ) {
+		if ( fullName == null )
+			return null;
+
+		int index = fullName.lastIndexOf( NAME_SEPARATOR );
+		if ( index == -1 )
+			return fullName;
+
+		return fullName.substring( index + NAME_SEPARATOR.length( ) );
+	}
+
+	/**
+	 * Returns the container path part of a full name, that is, everything
+	 * before the last separator.
+	 * 
+	 * @param fullName
+	 *            a full name such as <code>mart/sales</code>
+	 * @return the container path, such as <code>mart</code>, or null if
+	 *         <code>fullName</code> is null, has no separator or has a blank
+	 *         container path
+	 */
+
+	public static String extractContainerPath( String fullName ) {
+		if ( fullName == null )
+			return null;
+
+		int index = fullName.lastIndexOf( NAME_SEPARATOR );
+		if ( index == -1 )
+			return null;
+
+		String path = fullName.substring( 0, index );
+		if ( StringUtil.isBlank( path ) )
+			return null;
+
+		return path;
+	}
+
+	/**
 	 * @see org.eclipse.birt.report.model.core.DesignElement#apply(org.eclipse.birt.report.model.elements.ElementVisitor)
 	 */
 
@@ -61,6 +114,59 @@
 
 	public DesignElementHandle getHandle( Module module ) {
 		return handle( module );
+	}
+
+	/**
+	 * Returns the full name of the element whose name space holds this
+	 * alias. A container that extends dynamically contributes the full name
+	 * of the element it resolves to, not its own.
+	 * 
+	 * @return the container path, or null if there is no container or a
+	 *         dynamically extending container resolves to null
+	 */
+
+	public String getContainerPath( ) {
+		NameExecutor executor = new NameExecutor( getRoot( ), this );
+
+		// Get the name helper.
+		INameHelper helper = executor.getNameHelper( );
+		if ( helper == null )
+			return null;
+
+		DesignElement container = helper.getElement( );
+		if ( container == null )
+			return null;
+
+		if ( container.canDynamicExtends( ) ) {
+			DesignElement realElement = container
+					.getDynamicExtendsElement( getRoot( ) );
+			if ( realElement == null )
+				return null;
+
+			return realElement.getFullName( );
+		}
+
+		return container.getFullName( );
+	}
+
+	/**
+	 * Checks whether the given name refers to this alias, either by its own
+	 * name or by its full name.
+	 * 
+	 * @param name
+	 *            the name to check
+	 * @return true if <code>name</code> equals the name or the full name of
+	 *         this alias, false otherwise or if either name is blank
+	 */
+
+	public boolean matchesName( String name ) {
+		if ( StringUtil.isBlank( name ) || StringUtil.isBlank( getName( ) ) )
+			return false;
+
+		if ( name.equals( getName( ) ) )
+			return true;
+
+		return name.equals( getFullName( ) );
 	}
 
 	/**
@@ -84,7 +190,8 @@
 
 	/**
 	 * Gets the full path name to access this element. Such as
-	 * <code>ContainerName1/ContainerName2/.../MyName</code>.
+	 * <code>ContainerName1/ContainerName2/.../MyName</code>. The container
+	 * part is the value of {@link #getContainerPath()}.
 	 * 
 	 * @see org.eclipse.birt.report.model.core.DesignElement#getFullName()
 	 */
@@ -94,39 +201,14 @@
 		if ( StringUtil.isBlank( getName( ) ) )
 			return getName( );
 
-		NameExecutor executor = new NameExecutor( getRoot( ), this );
-
-		// Get the name helper.
-		String helperName = null;
-
-		INameHelper helper = executor.getNameHelper( );
-		if ( helper != null ) {
-			DesignElement container = helper.getElement( );
-			if ( container != null ) {
-				// A container that extends dynamically contributes the full name of the element it
-				// resolves to, not its own; if that resolves to null, only the bare name is
-				// returned.
-				if (container.canDynamicExtends())
-				{
-					DesignElement realElement = container.getDynamicExtendsElement(getRoot());
-					if(realElement != null)
-					{
-						helperName = realElement.getFullName(); 
-					}
-					
-				}
-				else
-				{
-					helperName = container.getFullName( );				
-				}
-			}
-				
-		}
-		// No parent name here.
+		String helperName = getContainerPath( );
+
+		// No parent name here; this includes a dynamically extending container
+		// that resolves to null, so only the bare name is returned.
 		if ( StringUtil.isBlank( helperName ) )
 			return getName( );
 
 		// Container path "mart" and name "sales" give "mart/sales".
-		return helperName + "/" + getName( ); //$NON-NLS-1$
+		return helperName + NAME_SEPARATOR + getName( );
 	}
 }
